Both shortcut-creation methods in the broadcast launcher take an `activity` argument but never use it. The intent fired when the user taps the shortcut carries only an action and the `shortcut://` data. So it opens something only if some activity declares a matching intent filter, and with an empty action it probably opens nothing at all. When a caller passes an Activity class, the shortcut should open that activity directly. When no usable activity is given, the current behaviour should stay, so that callers relying on action-based resolution keep working.

Today both `createShortcutByDao` overloads build the tap intent through the private `buildShortcutIntent(String action)` helper. It creates an intent from the action and `Uri.parse("shortcut://")`, adds the `key_come_from_shortcut` and `duplicate` extras and the default category, and returns it. The `activity` parameter reaches both overloads but goes nowhere. The intent stored under `EXTRA_SHORTCUT_INTENT` is therefore always implicit, and the launcher has to resolve it by action when the shortcut is tapped.

That is fragile. For the resource overload the action is the fixed `com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT`, which works only if the manifest declares a filter for it. For the bitmap overload the action is `Utils.emptyIfNull(urlName)`. A null `urlName` probably becomes an empty string, and an implicit intent with an empty action resolves to nothing. The caller already tells us which activity it means, so the natural fix is to honour that argument.

I will widen the helper to take the context and the activity class as well as the action. When the class is a real Activity subclass, it pins the intent with `intent.setClass(context, activity)`. This sets the component to that class in the context's package, and the launcher stores the component along with the rest of the intent. The action, the data URI, the category and both extras stay exactly as they are, so an activity that reads `key_come_from_shortcut` or inspects the action still sees the same values.

I check the class with `Activity.class.isAssignableFrom(activity)` rather than only for null. The parameter is a raw `Class`, so nothing stops a caller from passing some unrelated type. Pinning the intent to a non-activity component would make the tap fail outright, where today it would at least try action resolution. When the class is null or not an activity, the intent stays implicit, which keeps today's behaviour for those callers. The check lives in a small static helper so both overloads share one rule. It needs an import of `android.app.Activity`.

I use the `context` passed into each method, not a stored one. That is the context both overloads already use for sending the broadcast, and the resource overload also uses it for `ShortcutIconResource.fromContext`, so there the component's package matches the package the icon resource is resolved from. I considered setting only the package with `setPackage`. That would still depend on a matching filter and would do nothing for the empty-action case, so an explicit class is the better fit for an argument that is already a class.

Nothing else in the methods changes. The install intent, its extras, the plain broadcast in the first overload and the ordered broadcast in the second stay the same, as do the return values and the catch-all error handling. The comments at both call sites and the helper's javadoc need updating so they describe the new targeting rule.

Take the resource overload with `activity = MainActivity.class`. The stored tap intent now has action `com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT`, data `shortcut://`, and a component naming the context's package and `MainActivity`. Before, it had no component. With `activity = null` the intent is identical to today's. For the bitmap overload with `urlName = null` and `activity = MainActivity.class`, the action is whatever `emptyIfNull` yields, probably an empty string. Today that shortcut cannot open anything, and now it opens `MainActivity` through the component. With `activity = String.class` the intent stays implicit, exactly as today.

A test should capture the broadcast intent, read `EXTRA_SHORTCUT_INTENT` from it, and assert `getComponent()` in three cases. With an Activity subclass it equals the expected class in the context's package. With null it is null. With a non-activity class it is null. The test should also check that the action and the `key_come_from_shortcut` and `duplicate` extras are unchanged in every case.

@@ -1,5 +1,6 @@
 package com.tencent.belnonor.sdk.adaptive.dao.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,20 +17,36 @@
 
     /**
      * Shared by both overloads, this sets the come-from-shortcut flag and duplicate=false on the
-     * intent delivered when the shortcut is tapped.
+     * intent delivered when the shortcut is tapped. When activity names an Activity subclass, the
+     * intent is also pinned to that class in context's package, so tapping the shortcut opens it
+     * directly instead of relying on some activity declaring a matching intent filter. Otherwise
+     * the intent stays implicit and is resolved by its action alone.
      */
-    private Intent buildShortcutIntent(String action) {
+    private Intent buildShortcutIntent(Context context, Class activity, String action) {
         Intent intent = new Intent(action, Uri.parse("shortcut://"));
+        if (isLaunchableActivity(activity)) {
+            intent.setClass(context, activity);
+        }
         intent.putExtra("key_come_from_shortcut", true);
         intent.putExtra("duplicate", false);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
+    /**
+     * Only real Activity subclasses can be used as an explicit shortcut target; anything else
+     * (including null) leaves the tap intent implicit.
+     */
+    private static boolean isLaunchableActivity(Class activity) {
+        return activity != null && Activity.class.isAssignableFrom(activity);
+    }
+
     @Override
     public boolean createShortcutByDao(Context context, Class activity, String iconName, int imageRes) {
         try {
-            Intent shortCutIntent = buildShortcutIntent("com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT");
+            // activity, if it is an Activity, becomes the explicit target of the tap intent.
+            Intent shortCutIntent = buildShortcutIntent(context, activity,
+                    "com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT");
             Intent intent = new Intent();
             // The icon is passed as a resource reference resolved from context's package, so the
             // launcher loads it itself. This overload uses a plain, unordered broadcast.
@@ -49,8 +66,9 @@
     public boolean createShortcutByDao(Context context, Class activity, String urlName, String iconName, Bitmap bitmap) {
         try {
             Intent intent = new Intent();
-            // urlName becomes the tap intent's action, with null mapped through emptyIfNull first.
-            Intent shortCutIntent = buildShortcutIntent(Utils.emptyIfNull(urlName));
+            // urlName becomes the tap intent's action, with null mapped through emptyIfNull first;
+            // activity, if it is an Activity, becomes its explicit target.
+            Intent shortCutIntent = buildShortcutIntent(context, activity, Utils.emptyIfNull(urlName));
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
